The code that carries typed text to the boxes and to listeners is more roundabout than what it does. Filling the boxes builds a list of one-character strings and asks the subclass for its item views again on every pass. The two text listener types are joined by an adapter object that is installed even when the listener is null. The done handling reads back an IME value it has just set, and the text watcher is mostly empty stubs. Please simplify these paths so they are easier to follow, with no change for callers or subclasses in what is displayed or reported.

All of these spots serve one flow: a change in the EditText reaches applyItemText, then the listener slot, and a separate callback handles the done action. None of them is wrong today. Each one takes an extra step that a reader has to work through before seeing that it has no effect, so I want to shorten the steps and keep every result as it is.

The box filling is the clearest case. applyItemText maps the text to a list of strings, then loops over 0..getItemViews().size - 1 and calls getItemViews()[i] inside the loop. With "ab" on four boxes, it builds a list holding "a" and "b" and calls getItemViews() five times, once for the bound and once per box. The boxes receive "a", "b", "" and "". getItemViews() is supplied by the subclass, so those repeated calls may each build a new list, and nothing in the loop needs a fresh one.

Going through getItemViews() once with forEachIndexed and reading the character directly with getOrNull removes both the intermediate list and the index arithmetic. For the same "ab", index 0 gives 'a' and index 1 gives 'b', while indexes 2 and 3 give null, which orEmpty turns into an empty string. With "abcde" on four boxes, the loop ends at index 3 under both forms, so the "e" is never shown. A null text makes every lookup null and blanks every box, as orEmpty on the mapped list does now. The comment above the loop describes exactly these results, so it stays correct.

The one assumption is that getItemViews() returns the same boxes each time it is called during a single fill. That is probably true of any sensible subclass, because a list that changed between calls would already make the present loop unreliable. It is still worth a quick check of the subclasses.

The listener slot is the second case. It is typed as TextChangeListener, but the textListener property accepts a TextListener, whose method takes a non-null String. The setter therefore wraps the value in an anonymous TextChangeListener and passes it to setTextListener. When the value is null, the wrapper is still installed, and each text change calls an object that does nothing. If textListener is set to null and the user types "7", the watcher invokes that wrapper, which finds value null and stops.

I prefer to make the slot a nullable function from String? to Unit. setTextListener stores a bound reference to the listener's onTextChanged, and the textListener setter stores a lambda that applies orEmpty before forwarding. For a null value the slot becomes null, so typing "7" finds nothing to invoke, and the outcome is the same silence. The difference in null handling survives too: a TextChangeListener still receives null if the watcher produces null, while a TextListener receives an empty string. The last listener set still wins, because both routes write to the same slot.

Merging the two interfaces would cut more, but OtpVerificationDialog passes a BaseTokenView.TextChangeListener object to setTextListener, so that type and that signature have to stay. Keeping two separate slots would also be simple to read, yet it would change behaviour, since both listeners would then be notified. A function-typed slot hides the adaptation inside the class and leaves both public entry points alone.

In setOnDoneListener, the code assigns IME_ACTION_SEND to editText.imeOptions, reads the property back, and uses let to pass it to EditorDoneListener. The read-back suggests that the value might differ from the one just assigned, whereas the comment says that it is exactly the send action. A local value given to both the EditText and EditorDoneListener states that relationship directly. This relies on the EditText returning the value it was given, which an ordinary EditText does. VerifyNumberDialog sets onDoneActionListener, which probably ends up in this function, and it should see the same callback on the same action.

The watcher's beforeTextChanged and onTextChanged each spread an empty body over several lines. TextWatcher requires both, so they cannot go away, but an expression body of Unit says "nothing to do" in one line and makes afterTextChanged stand out as the only real callback. The core-ktx helper doAfterTextChanged would hide the stubs completely. I am not using it, because it may bring in a dependency that this class does not otherwise need.

A test should pin down the results that must not move. With four boxes, "ab" should fill two and blank two, and "abcde" should show only the first four characters. Setting textListener after setTextListener should leave only the later one notified, and setting textListener to null should silence notifications without an exception. For the done handling, the EditText should have IME_ACTION_SEND as its imeOptions, and a send action should call onDoneAction once.

@@ -44,9 +44,10 @@
 
     /**
      * Single slot: setTextListener and the textListener setter both overwrite it, so only the
-     * listener set last hears of changes.
-     */
-    private var listener: TextChangeListener? = null
+     * listener set last hears of changes. It is a plain function of the new text, so that both
+     * listener types fit in it.
+     */
+    private var listener: ((String?) -> Unit)? = null
 
     protected abstract val binding: ViewDataBinding
 
@@ -101,22 +102,12 @@
                 val text = s?.toStringOrEmpty()
                 applyItemText(text)
 
-                listener?.onTextChanged(text)
+                listener?.invoke(text)
             }
 
-            override fun beforeTextChanged(s: CharSequence?,
-                                           start: Int,
-                                           count: Int,
-                                           after: Int) {
-                // leave blank
-            }
-
-            override fun onTextChanged(s: CharSequence?,
-                                       start: Int,
-                                       before: Int,
-                                       count: Int) {
-                // leave blank
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
     }
 
@@ -130,9 +121,8 @@
         // Each character becomes its own string; boxes past the text's length get an empty string,
         // and characters past the last box are not shown, so "ab" on four boxes gives a, b, blank,
         // blank.
-        val editTextArray = text?.map { it.toString() }.orEmpty()
-        for (i in 0..getItemViews().size - 1) {
-            getItemViews()[i].setText(editTextArray.getOrNull(i) ?: "")
+        getItemViews().forEachIndexed { index, itemView ->
+            itemView.setText(text?.getOrNull(index)?.toString().orEmpty())
         }
     }
     // endregion
@@ -142,18 +132,17 @@
     fun setText(text: String?) = getTokenEditText().setText(text)
 
     fun setTextListener(listener: TextChangeListener) {
-        this.listener = listener
+        this.listener = listener::onTextChanged
     }
 
     fun setOnDoneListener(listener: DoneActionListener) {
         val editText = getTokenEditText()
 
-        // Set to exactly IME_ACTION_SEND, so the value handed to EditorDoneListener equals the
-        // actionId of the send action.
-        editText.imeOptions = EditorInfo.IME_ACTION_SEND
-        editText.imeOptions.let {
-            editText.setOnEditorActionListener(EditorDoneListener(it, listener))
-        }
+        // The EditText and EditorDoneListener get the same value, which is also the actionId of
+        // the send action.
+        val imeAction = EditorInfo.IME_ACTION_SEND
+        editText.imeOptions = imeAction
+        editText.setOnEditorActionListener(EditorDoneListener(imeAction, listener))
     }
 
     fun hideKeyboard() = showKeyboard(false)
@@ -213,13 +202,11 @@
     var textListener: TextListener? = null
         set(value) {
             field = value
-            // Wraps the listener into the single TextChangeListener slot and passes an empty
-            // string for null text; setting null installs a wrapper that reports nothing.
-            setTextListener(object : TextChangeListener {
-                override fun onTextChanged(text: String?) {
-                    value?.onTextChanged(text.orEmpty())
-                }
-            })
+            // Takes over the single listener slot and passes an empty string for null text;
+            // setting null empties the slot, so no listener hears of changes.
+            listener = value?.let { target ->
+                { text: String? -> target.onTextChanged(text.orEmpty()) }
+            }
         }
 
     var onDoneActionListener: DoneActionListener? = null
